Every genre row title reads "<genre> TV Shows", and the hidden subtitle reads "Popular <genre> TV Shows". Screens that list other content, such as movies, get wrong headings. Callers should be able to choose the word that follows the genre name. Existing callers should keep today's text.

In onBindViewHolder the row title is built as the genre name followed by the literal " TV Shows". The subtitle is the literal "Popular ", then the genre name, then " TV Shows". Nothing a caller passes can change that suffix. The adapter shows any list of Genre objects with their shows in a PosterAdapter3, so the suffix is the only thing tying it to TV content. Reusing it for another kind of content means copying the class only to change two strings.

I want a second constructor that takes the label as a String, stored in a final field next to context, genres and listener. The existing three-argument constructor keeps its signature and delegates with "TV Shows", so current callers compile and render exactly as before. A per-genre label or a formatting callback would also work, but it is more than this need calls for. The suffix depends on the screen, not on the genre, so a constructor argument is the natural fit. I keep "TV Shows" in one private constant so the default and the null fallback cannot drift apart.

Edge cases. A null label falls back to the default instead of printing "Drama null". An empty label is the caller's choice and gives "Drama " with a trailing space, so I leave it alone. The subtitle uses the same label as the title, because its visibility is still GONE but its text is filled in, and it should not disagree with the title. No comment becomes false. The field comment I add explains what the label is for.

Examples for a genre named "Drama". Today, and with the old constructor afterwards, the title is "Drama TV Shows" and the subtitle is "Popular Drama TV Shows". With the new constructor and "Movies", they become "Drama Movies" and "Popular Drama Movies". A test should pin down both cases, plus the null-label fallback to "TV Shows".

@@ -38,13 +38,29 @@
         void onGenreClick(Genre genre);
     }
 
+    private static final String DEFAULT_CONTENT_LABEL = "TV Shows";
+
+    /**
+     * Word placed after the genre name in the row title and subtitle, such as "TV Shows".
+     */
+    public final String contentLabel;
+
     public GenreAdapter2(Context context,
                          List genres,
                          OnGenreClickListener listener) {
 
+        this(context, genres, listener, DEFAULT_CONTENT_LABEL);
+    }
+
+    public GenreAdapter2(Context context,
+                         List genres,
+                         OnGenreClickListener listener,
+                         String contentLabel) {
+
         this.context = context;
         this.genres = genres;
         this.listener = listener;
+        this.contentLabel = contentLabel != null ? contentLabel : DEFAULT_CONTENT_LABEL;
     }
 
     @Override
@@ -58,11 +74,11 @@
 
         Genre genre = (Genre) genres.get(position);
 
-        holder.titleView.setText(genre.getGenreName() + " TV Shows");
+        holder.titleView.setText(genre.getGenreName() + " " + contentLabel);
         // The subtitle is hidden and takes no layout space, though its text is still filled in.
         holder.subtitleView.setVisibility(View.GONE);
         holder.subtitleView.setText(
-                "Popular " + genre.getGenreName() + " TV Shows"
+                "Popular " + genre.getGenreName() + " " + contentLabel
         );
 
         // The click handler is replaced on every bind, so a recycled holder reports the genre
